Three of the my-page wrappers, for community activity records, order history and my activity records, call their destination in a different notation from the neighbouring trade history detail wrapper, and their comments only explain that difference. Use one call form, with comments that describe the screens, and keep behaviour unchanged.

CommunityActivityRecordScreen, MyPageOrderHistoryScreen and MyActivityRecordScreen each build a destination from bottomBarVM, paddingValues and pageController, then call .invoke(this, destinationEntry()) on it. The trade history detail wrapper just above them does the same job with HistoryDetailDestination by writing (this, destinationEntry()) directly. The first comment already says that the named call is the same operator call, so the two spellings carry no difference in meaning. The cost falls on the reader, who has to work out that nothing special happens here, and on the comments, which spend their text on notation rather than on the screen.

I want to switch the three calls to the operator form. Going the other way and writing .invoke everywhere would touch more wrappers and make each line longer for no gain. I also consider a shared helper that takes a destination and applies the scope and entry, but it would need a common type for all destinations. Whether they have one still has to be checked, and the saving per wrapper would be tiny.

The comments have to change together with the calls, because all three describe an invocation by name that no longer exists. I use the space for what a reader could miss: the community record and the my activity record are separate destinations, and the order history screen is backed by MyTradeRecordDestination, which its own name does not suggest.

For a given view model, padding and controller, CommunityActivityRecordScreen now evaluates CommunityActivityRecordDestination(bottomBarVM, paddingValues, pageController).invoke(this, destinationEntry()). With the new line it constructs the same object with the same arguments and calls the same function with the same scope and entry, so signatures and results stay as they are. The one requirement is that invoke is an operator on all three classes, which the existing comment indicates. The compiler rejects the short form otherwise, so a successful build is the check that matters, and I see no need for a new runtime test.

@@ -115,34 +115,37 @@
 ) = HistoryDetailDestination(bottomBarVM, paddingValues, onMoveToFakeReport, pageController)(this, destinationEntry())
 
 /**
- * Calls invoke by name, which is the same operator call the other wrappers make with ().
+ * The community activity record is a destination of its own, separate from the list behind
+ * MyActivityRecordScreen; it takes the bar view model, padding and controller.
  */
 @Composable
 internal fun AnimatedContentScope.CommunityActivityRecordScreen(
     bottomBarVM: BottomBarVisibityViewModel,
     paddingValues: PaddingValues,
     pageController: NavHostController,
-) = CommunityActivityRecordDestination(bottomBarVM, paddingValues, pageController).invoke(this, destinationEntry())
-
-/**
- * The trade record list is also invoked by name with this scope and the entry.
+) = CommunityActivityRecordDestination(bottomBarVM, paddingValues, pageController)(this, destinationEntry())
+
+/**
+ * The order history screen is the trade record list, hence MyTradeRecordDestination; it takes
+ * the same three dependencies.
  */
 @Composable
 internal fun AnimatedContentScope.MyPageOrderHistoryScreen(
     bottomBarVM: BottomBarVisibityViewModel,
     paddingValues: PaddingValues,
     pageController: NavHostController,
-) = MyTradeRecordDestination(bottomBarVM, paddingValues, pageController).invoke(this, destinationEntry())
-
-/**
- * The activity record list is invoked by name, like the two above.
+) = MyTradeRecordDestination(bottomBarVM, paddingValues, pageController)(this, destinationEntry())
+
+/**
+ * The activity record list takes the same dependencies as the two above; community activity has
+ * its own wrapper, CommunityActivityRecordScreen.
  */
 @Composable
 internal fun AnimatedContentScope.MyActivityRecordScreen(
     bottomBarVM: BottomBarVisibityViewModel,
     paddingValues: PaddingValues,
     pageController: NavHostController,
-) = MyActivityDestination(bottomBarVM, paddingValues, pageController).invoke(this, destinationEntry())
+) = MyActivityDestination(bottomBarVM, paddingValues, pageController)(this, destinationEntry())
 
 /**
  * The block list is built by MyUserBlackListRouteContent rather than a Destination class, but with
